When an expression carries a condition in square brackets, the list of referenced objects returns the whole thing as one entry, such as "a/b[c]". The object named inside the brackets is never listed on its own, so code that wants to know every object an expression depends on has to pick the text apart itself.

Callers should be able to ask for the plain paths of all objects an expression refers to, with those inside brackets taken as relative to the step they qualify. The existing list must keep its current results.

The parsed form of an expression is a small tree: an Expression holds path expressions, a PathExpression holds steps, and each Step holds its own list of predicates, which are Expressions again. What comes out of getReferencedObjects is the outer layer of that tree. The only ready way to get text from it is toString, and the comments there say what that gives: steps "a" and "b[c]" render as "a/b[c]". So the information about c is present, but it reaches a caller only as part of a longer string with brackets in it.

That matters to anyone asking which objects an expression depends on. For "a/b[c]" the honest answer is two objects, a/b and the c below it. Today a caller gets one entry, and neither plain path can be read off without cutting up the brackets. Cutting text is fragile, because a predicate may contain slashes, commas and further predicates, while the tree already has all of this separated.

I do not want to change getReferencedObjects itself. DiagramFormatter calls it for metric paths and for whole expressions, and extra entries or a different rendering would alter what it gets. Changing the toString methods has the same drawback. A separate public method, getReferencedPaths, that returns a List of Strings leaves both alone. It starts from the list getReferencedObjects returns, so an expression that cannot be parsed gives an empty list here too, in line with the comment at the top of that method.

The walk follows the tree, with one collectPaths method on each of the three classes. Expression passes its context on to each of its path expressions. PathExpression copies the context into its own location list, lets every step move that location, and then joins the names with "/". Step first moves the location and then hands it to its predicates, so a path inside brackets starts exactly at the step it qualifies. Copying the context matters: without it, the first path in a predicate would shift the starting point of the second one, and of the outer path as well.

Take "a/b[c]". The present list has one entry, which renders as "a/b[c]". The new method starts with an empty location, moves to a, then to a/b, and visits the predicate there, which yields "a/b/c". The result is "a/b" followed by "a/b/c". I keep the predicate paths in a list of their own until the outer path has been added, so the qualified object always comes before the ones in its conditions.

Parent steps need care, because ".." is stored as an ordinary step name. With "a/b[../c]/d" the present entry renders as "a/b[../c]/d". In the new walk the ".." drops b from the copied location, c is then added, and the result is "a/b/d" and "a/c". When there is nothing left to drop, as in "../a", the ".." has to stay, and a second ".." after it must not cancel the first. If a path climbs back to its own starting point, as in "a/..", no name remains, and I add nothing instead of an empty string.

A path expression can also have no steps at all; a literal probably parses that way, though I still have to check that. Inside a predicate such an entry would otherwise repeat the path of the enclosing step, so it is skipped early. One limit remains: a Step keeps a name and predicates only, so a path in a predicate that begins with "/" is probably indistinguishable from a relative one. The method's comment therefore says plainly that predicate paths are taken as relative. Repeated references stay repeated, because filtering them is easy for a caller and undoing a filter is not.

A test should pin down "a/b[c]" with its order, "a/b[../c]/d", a nested case such as "a[b[c]]" giving "a", "a/b" and "a/b/c", and two paths in one predicate, which proves that the location is copied. It should also cover "../a", "a/.." and an unparseable string giving an empty list. Next to these, one check that getReferencedObjects on "a/b[c]" still returns a single entry rendering as "a/b[c]" guards the existing callers.

@@ -36,6 +36,19 @@
 
   public static final String COPYRIGHT =
     "(C) Copyright Example Vendor 2006."; //$NON-NLS-1$
+
+  /**
+   * Returns the plain path of every object the expression refers to. Objects named inside
+   * predicates are listed as well, each taken as relative to the step it qualifies.
+   * Example: "a/b[c]" gives "a/b" and "a/b/c". Empty when the expression cannot be parsed.
+   */
+  public static List<String> getReferencedPaths(String xpath) {
+    List<String> paths = new ArrayList<String>();
+    for (Object pathExpression : getReferencedObjects(xpath)) {
+      ((PathExpression)pathExpression).collectPaths(new ArrayList<String>(), paths);
+    }
+    return paths;
+  }
 
   /**
    * Returns list of referenced objects from the provided XInclause
@@ -428,6 +441,15 @@
     }
     
     /**
+     * Adds the plain paths of all path expressions, each starting at the given context.
+     */
+    void collectPaths(List<String> context, List<String> paths) {
+      for (Object pathExpression : pathExpressions) {
+        ((PathExpression)pathExpression).collectPaths(context, paths);
+      }
+    }
+    
+    /**
      * Example: path expressions "a/b" and "c" render as "a/b, c".
      */
     public String toString() {
@@ -468,6 +490,30 @@
     }
     
     /**
+     * Adds the plain path of this expression, followed by the paths in its predicates.
+     */
+    void collectPaths(List<String> context, List<String> paths) {
+      // without a step, nothing is referenced
+      if (steps.isEmpty()) {
+        return;
+      }
+      // the steps move the location, so the caller's context is copied
+      List<String> location = new ArrayList<String>(context);
+      List<String> predicatePaths = new ArrayList<String>();
+      for (Object step : steps) {
+        ((Step)step).collectPaths(location, predicatePaths);
+      }
+      StringBuffer buffer = new StringBuffer();
+      for (String name : location) {
+        buffer.append(buffer.length() == 0 ? name : "/" + name); //$NON-NLS-1$
+      }
+      if (buffer.length() > 0) {
+        paths.add(buffer.toString());
+      }
+      paths.addAll(predicatePaths);
+    }
+    
+    /**
      * Example: steps "a" and "b[c]" render as "a/b[c]".
      */
     public String toString() {
@@ -513,6 +559,22 @@
     }
     
     /**
+     * Moves the location by this step, then adds the paths in the predicates found there.
+     */
+    void collectPaths(List<String> location, List<String> paths) {
+      int last = location.size() - 1;
+      // '..' drops the last name; with no name to drop, it stays in the path
+      if ("..".equals(qName) && last >= 0 && !"..".equals(location.get(last))) { //$NON-NLS-1$ //$NON-NLS-2$
+        location.remove(last);
+      } else {
+        location.add(qName);
+      }
+      for (Object predicate : predicates) {
+        ((Expression)predicate).collectPaths(location, paths);
+      }
+    }
+    
+    /**
      * Example: qName "a" with one predicate "b" renders as "a[b]". A step whose qName was never
      * set renders as "null".
      */
